On the alarm device settings screen, the fault detection row stays hidden once capabilities with no fault detection items have arrived, even if later ones list some. It also stays visible when capabilities are missing, unlike the other optional rows. It should always match the latest capabilities.

showDeviceCaps is a callback that can run more than once while the screen is open, so each call should leave every optional row in a state that depends only on its argument. The fault detection row breaks that. When getSupFaultDetectionItems() is empty the row is set to GONE, but nothing in that check ever sets it back to VISIBLE. In the null branch the row is not touched at all, so it keeps whatever an earlier call or the layout gave it.

Two sequences show the effect. If the first call carries an empty list and the second a list of two items, the row is GONE after both calls today; with the new else it is GONE, then VISIBLE. If a call with two items is followed by a call with null, the row stays visible today while rows such as sia_protocol and led_indicator disappear; with the new line in the null branch it goes too. A single call with an empty list hides the row, just as it does now.

I could reset the row to VISIBLE at the top of the method and let the empty check hide it, but an explicit if/else matches how the cms row just above is handled. Hiding on null is the part a user may notice: a row that used to survive missing capabilities no longer does. That seems right, since its entries come from those same capabilities. I leave the deviceCaps field alone, so it still holds the last non-null value. I also leave the direct size() call as it is, because whether the list can be absent is a separate question, and the comment should keep saying that a list is required.

The comments describing the one-way hiding and the null exception become false, so they have to be reworded. A test should call showDeviceCaps with an empty list, then a filled one, then null, and expect GONE, VISIBLE, GONE. ArcHubPagesTest already has a helper that supplies this activity, so it is probably the natural home. Any existing check that expects the row to survive null still has to be looked for.

@@ -107,9 +107,9 @@
 
     @Override
     public void showDeviceCaps(DeviceCaps deviceCaps) {
-        // With capabilities, each optional row is shown or hidden by its own flag. With null,
-        // every optional row is hidden except fault detection, which keeps whatever visibility it
-        // had.
+        // With capabilities, each optional row is shown or hidden by what they report. With null,
+        // every optional row is hidden, so no row stays on screen from an earlier call. The
+        // deviceCaps field keeps its last non-null value either way.
         if(deviceCaps != null){
             this.deviceCaps = deviceCaps;
             if(deviceCaps.getSupSIA()){
@@ -150,13 +150,16 @@
                 findViewById(IdRes2.cms).setVisibility(View.GONE);
             }
 
-            // This row is only ever hidden here, never shown again, and size() is called without a
-            // null check, so the capabilities must supply a list. For example, an empty list hides
-            // the row, and a list with two items leaves it as laid out.
+            // The row follows the latest list: an empty list hides it, and a list with two items
+            // shows it again even if an earlier call had hidden it. size() is called without a
+            // null check, so the capabilities must supply a list.
             if(deviceCaps.getSupFaultDetectionItems().size() == 0){
                 findViewById(IdRes2.fault_detection).setVisibility(View.GONE);
+            }else{
+                findViewById(IdRes2.fault_detection).setVisibility(View.VISIBLE);
             }
         }else{
+            findViewById(IdRes2.fault_detection).setVisibility(View.GONE);
             findViewById(IdRes2.sia_protocol).setVisibility(View.GONE);
             findViewById(IdRes2.led_indicator).setVisibility(View.GONE);
             findViewById(IdRes2.led_indicator_tip).setVisibility(View.GONE);
